When a chart is loaded while the device is offline, the web view shows only the no-internet text, and nothing can bring the chart back. The user has to leave the screen and come back, or the screen has to rebuild the whole page by itself, even though the page was already built once. The chart should remember what it was asked to draw. Tapping the offline message, or a screen calling the chart again once the network returns, should then draw that same chart without rebuilding it. Clearing the chart should forget the remembered page.

Today `load` checks connectivity once, when it is called. If `isNetworkConnected` returns true, it hands the content to `loadDataWithBaseURL`. If not, it loads `context.getString(R.string.no_internet)` as the whole page, and the content it was given is simply dropped. The chart object keeps nothing of it. The subclasses build their page from `getHeader`, their rows and `getFooter`, and then call `this.load(result)`. So once that call has run offline, the chart has no way back to the page, and the screen is left with a plain message.

Connectivity on a phone comes and goes. The offline case is exactly the one where the user is likely to want to try again a few seconds later. Rebuilding the page means the subclass has to redo its work, probably including a walk through its data. That is wasteful when the finished string already existed. The natural home for a retry is the base class, because it owns `load` and is the only place that knows the content was thrown away.

So the chart needs to keep the string from the last `load` call in a private field. It also needs a public way to load that string again. I make that a `reload` method which returns whether there was anything to load. It returns false before the first `load` and after `clear`, and true otherwise. `reload` simply calls `load` with the stored string. `load` therefore still performs the connectivity check each time: a retry while the phone is still offline shows the offline page again rather than a broken chart. I considered re-checking only inside `reload`, but routing through `load` keeps a single path and a single decision about what to show.

A public method alone does not help the user looking at the message. It helps only a screen that decides to call it, for instance when it comes back into view. To let the user act, the offline page becomes a small HTML document. The no-internet text is wrapped in a block link whose target is a fixed private constant with a custom scheme. The `WebViewClient` already overrides `shouldOverrideUrlLoading` and sends every link into the same web view with `view.loadUrl(url)`. I put the check there: when the URL equals the retry constant, the client calls `Chart.this.reload()` and returns true. Every other URL keeps the present behaviour. I qualify the call with `Chart.this` so it is clear that the chart's method is meant and not something on the client.

I thought about two other ways. One was a JavaScript interface bound to the web view, with an onclick handler calling back into Java. That needs `addJavascriptInterface`, annotations and more exposure than the task calls for. Intercepting a link fits better, since the file already intercepts links. The other was to retry automatically on a connectivity broadcast. That needs a receiver registered against the context and then unregistered, with a lifecycle the chart does not own. The tap and the public method keep the decision with the user and the screen.

The link target must not be a host or an http URL. The base URL passed to `loadDataWithBaseURL` is "http://", and a relative or http link would be resolved against it and then loaded into the web view by the existing fallthrough. A custom scheme such as "chart:retry" is absolute, so it reaches `shouldOverrideUrlLoading` unchanged and the equality check is exact. A tap on a link is a user navigation, which is the case in which the web view asks the client, so the interception should fire reliably.

The offline page keeps the message text exactly as it is produced today. It is still inserted raw, so any markup in the string resource renders the same way it does now. The link is styled with `color:inherit` and no underline so that it still reads as the message rather than as a bare hyperlink. The one difference a caller or user can see is that the message is now tappable, and that the document has a head with the same UTF-8 meta tag that `getHeader` writes. The encoding argument to `loadDataWithBaseURL` stays "utf-8" in both branches.

`clear` currently loads an empty page. It should also set the stored content to null. Otherwise a screen that cleared its chart, perhaps because its data went away, could see an old chart come back through `reload` or a tap on a lingering link. Setting the field to null before loading the empty page means a later `reload` returns false and does nothing.

The progress dialog needs no change. Loading the offline page or the chart through `reload` goes through the same `loadDataWithBaseURL` call. The chrome client shows the dialog at progress 0 and dismisses it at 100, and `onPageFinished` dismisses it again, just as for a first load. `onReceivedError` stays empty. The deprecated signature it overrides reports main-frame failures, and the main frame here is inline data, so a failing script fetch would probably not surface there anyway.

Some comments become false and need mending. The class comment says `init` must run before `load` or `clear`. `reload` uses the same web view and context, so it belongs in that sentence. The comment also gains a line about the remembered page. The comment in `load` about the no-internet message should mention the retry link. The comment above `shouldOverrideUrlLoading` should describe both the retry interception and the same-window loading of other links.

Take an example. A `PieChart` builds its page and calls `load(page)` while no network reports CONNECTED. Under the present code the web view receives only the no-internet string, the page string is gone, and tapping the text does nothing. Under the new code, `lastContent` holds the page and the web view shows the message inside a link to "chart:retry". Suppose the connection returns and the user taps. `shouldOverrideUrlLoading` sees "chart:retry" and calls `reload`. `reload` calls `load(page)`, `isNetworkConnected` now returns true, and the chart is drawn from the same string without the subclass doing anything.

A second example: a screen calls `clear()` and then `reload()`. Today there is no `reload`. With the change, `clear` sets `lastContent` to null and loads the empty page, and `reload` returns false without touching the web view. If instead the screen calls `reload()` after a successful online `load(page)`, the same page is loaded once more and `reload` returns true.

Callers keep compiling and behaving as before. `load`, `clear`, `getHeader`, `getFooter` and the sizing methods keep their signatures. The online branch of `load` passes exactly the same arguments as today. The new field and constant are private. The only visible behaviour change is the offline page, which is now a small document with a tappable message instead of the bare string. `TimelineChart` passes its own odd result through `getFooter` and then `load`, and whatever string it passes is what gets remembered, so it gains a retry like the others.

A test should pin down four things: `reload` returns false before any `load` and after `clear`; after an offline `load`, the loaded data contains the retry link and the message text; `shouldOverrideUrlLoading` with the retry URL returns true and loads the remembered content rather than calling `loadUrl`; and any other URL is still passed to `loadUrl`.

@@ -3,8 +3,9 @@
  * opens the page and a drawChart function that the loader calls once the package named by
  * packageName is ready. A subclass then appends the opening of its data table and the rows
  * collected in script. getFooter closes the row array, creates the chart type named by chartType
- * in the 'googlechart' div, applies the options and closes the page. init must run before load or
- * clear, since it sets the web view and context they use.
+ * in the 'googlechart' div, applies the options and closes the page. init must run before load,
+ * reload or clear, since it sets the web view and context they use. The page given to load is
+ * remembered until clear, so reload, or a tap on the offline message, can draw it again.
  */
 package app.report.chart;
 
@@ -31,6 +32,16 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
+     * Page passed to the last load call, kept so the chart can be drawn again once the network
+     * is back. Null before the first load and after clear.
+     */
+    private String lastContent;
+    /**
+     * Link target of the offline message. shouldOverrideUrlLoading catches it and calls reload
+     * instead of navigating; the custom scheme keeps it from being resolved against the base URL.
+     */
+    private static final String RETRY_URL = "chart:retry";
+    /**
      * Data rows appended by subclasses, each ending in "],". Callers empty it with setLength
      * before adding a fresh set.
      */
@@ -56,6 +67,26 @@
                 }
 
         return false;
+    }
+
+    /**
+     * Builds the page shown when there is no connection: the no-internet message wrapped in a
+     * block link to RETRY_URL, styled as plain text, so a tap on it retries the last chart.
+     */
+    private String getOfflinePage() {
+        String result = "";
+        result += "<!doctype html>";
+        result += "<html>";
+        result += "<head>";
+        result += "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>";
+        result += "</head>";
+        result += "<body>";
+        result += "<a href='" + RETRY_URL + "' style='display:block; color:inherit; text-decoration:none;'>";
+        result += context.getString(R.string.no_internet);
+        result += "</a>";
+        result += "</body>";
+        result += "</html>";
+        return result;
     }
 
     public String getHeader() {
@@ -149,10 +180,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
 
-            // Links load in this same WebView instead of another app; returning true marks the URL
-            // as handled.
+            // A tap on the offline message retries the last chart instead of following the link.
+            // Other links load in this same WebView instead of another app; returning true marks
+            // the URL as handled.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    Chart.this.reload();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -161,6 +197,8 @@
     }
 
     public void clear() {
+        // Forgets the remembered page so a later reload does not bring back a cleared chart.
+        lastContent = null;
         webView.loadDataWithBaseURL("http://", "", "text/html", "utf-8", null);
     }
 
@@ -173,13 +211,29 @@
      * @param content content to load
      */
     public void load(String content) {
+        lastContent = content;
         // The chart library is fetched from the network, so without a connection a no-internet
-        // message is shown instead of the page.
+        // message is shown instead of the page. The message links to RETRY_URL, so a tap draws
+        // the remembered page again once the connection is back.
         if (isNetworkConnected()) {
             webView.loadDataWithBaseURL("http://", content, "text/html", "utf-8", null);
         } else {
-            webView.loadDataWithBaseURL("http://", context.getString(R.string.no_internet), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("http://", getOfflinePage(), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Loads the page given to the last load call again, checking the connection anew, so a
+     * chart that was shown offline can be drawn without rebuilding it.
+     *
+     * @return true if there was a remembered page to load, false before any load or after clear
+     */
+    public boolean reload() {
+        if (lastContent == null) {
+            return false;
+        }
+        load(lastContent);
+        return true;
     }
 
     public void setHeight(int h) {
